The tests in this class set up their users by hand. The same steps are written out three times: name, e-mail address, password, save, and a check that the save succeeded. Only the name really varies, yet a reader has to compare all three copies to be sure of that, and any change to how a test user is prepared has to be made in each one. Please have test users prepared in a single place. Every user must keep the same name, address and password as today, and a failed save must still fail the test with the collected errors.

Three places in this class build a user on the shared context, and they do it with the same six statements. One makes ann before the authenticator checks, one makes whichever user totpUser is asked for, and one makes bob before the API key calls. Each constructs a GAMUser, sets the name, the e-mail and the password, saves, and asserts Success with the errors as the message. The copies differ only in the variable's name and in how the name and address are spelled.

The address looks like a second difference, but it isn't one. For ann it is the literal ann@example.com and for bob it is bob@example.com, while totpUser already computes it as userName + "@example.com". The two literals are exactly what that expression gives for the names ann and bob. So the rule is already in the file, and the other two copies just have its result typed in. The password is Pass-12345 in all three. That leaves the name as the only real input.

I want one private static method, createUser, that takes the name, runs the six statements and returns the saved GAMUser. It fits best next to load, which is a small static helper returning a GAMUser as well. One of them makes a user and the other reads one back, so having them side by side is easy to follow. The method needs no new import and uses only calls that the three copies already make.

With the name ann, the present lines set the name to ann, the address to ann@example.com and the password to Pass-12345, then save and assert. Under the new lines createUser("ann") sets the same three values in the same order, saves, asserts and hands the object back to the variable ann. With bob the result is bob and bob@example.com, again as now. In totpUser the parameter userName goes straight through, so any name passed there gets the address it gets today.

Returning the object matters, and returning only a GUID or nothing would not do. The tests go on using the user they have just saved, so they need the same instance that went through Save and not a freshly loaded one. Reading it back inside the helper would add a database round trip and would quietly change which object the later calls act on. I keep the local variables ann, user and bob under their present names, so nothing after the three places has to change.

I considered passing the address and the password as parameters too. No present caller needs a different value for either, so those arguments would only repeat literals at each call and bring back some of the noise I'm trying to remove. If a later test needs an unusual address, a parameter can be added then. I also considered having the helper enable the authenticator, since totpUser does that next, but bob's test has no use for it, so the helper should stop at a saved user.

The check on the save has to move along with the rest and must not get weaker. The assertion stays inside the helper with RepositoryTest.text(user.GetErrors()) as its message, so a rejected save still fails the running test at that point and still shows the errors. The only visible difference is that the failure's stack trace has one more frame, with the calling test or totpUser just below the helper. The order around the calls stays as well: in totpUser the user is still saved after the local type has been saved and checked, and bob is still created after the client ID has been read.

No new test case is called for, because the existing tests exercise the helper directly: each one that makes a user goes through it and depends on the save having worked. Names still have to differ between tests, probably because they all share one repository, and the helper doesn't change that, as it takes whatever name it is given. Its comment should say that the address is derived from the name and that the password is fixed, so that someone writing a login for such a user knows what to type without reading the body.

@@ -94,6 +94,22 @@
    }
 
    /**
+    * Saves a new user through the shared context and returns the saved object. The e-mail address
+    * is the name at example.com and the password is always Pass-12345, so a test that logs the user
+    * in needs only the name. Fails the test if the save reports errors.
+    */
+   private static GAMUser createUser( String name )
+   {
+      GAMUser user = new GAMUser(context);
+      user.setName(name);
+      user.setEMail(name + "@example.com");
+      user.setPassword("Pass-12345");
+      user.Save();
+      assertTrue(user.Success(), RepositoryTest.text(user.GetErrors()));
+      return user;
+   }
+
+   /**
     * Reads the user back by GUID so assertions see the stored state, not the object in hand, and
     * fails the test if the load reports errors.
     */
@@ -112,12 +128,7 @@
       // key.
       assertTrue(GAMUser.GenerateKeyTOTP().matches("[A-Z2-7]{32}"));
 
-      GAMUser ann = new GAMUser(context);
-      ann.setName("ann");
-      ann.setEMail("ann@example.com");
-      ann.setPassword("Pass-12345");
-      ann.Save();
-      assertTrue(ann.Success(), RepositoryTest.text(ann.GetErrors()));
+      GAMUser ann = createUser("ann");
 
       Vector<GAMError> errors = new Vector<>();
       // One-element arrays serve as out parameters that GenerateQRDataTOTP fills with the secret
@@ -172,12 +183,7 @@
       local.getTwoFactorAuthentication().setFirstAuthenticationFactorExpiration(expiration);
       local.Save();
       assertTrue(local.Success(), RepositoryTest.text(local.GetErrors()));
-      GAMUser user = new GAMUser(context);
-      user.setName(userName);
-      user.setEMail(userName + "@example.com");
-      user.setPassword("Pass-12345");
-      user.Save();
-      assertTrue(user.Success(), RepositoryTest.text(user.GetErrors()));
+      GAMUser user = createUser(userName);
       Vector<GAMError> errors = new Vector<>();
       String[] secret = new String[1];
       // A throwaway array receives the QR data; only the secret is kept, and it is returned once
@@ -305,12 +311,7 @@
       assertTrue(api.Success(), RepositoryTest.text(api.GetErrors()));
       String client = api.getClientID();
 
-      GAMUser bob = new GAMUser(context);
-      bob.setName("bob");
-      bob.setEMail("bob@example.com");
-      bob.setPassword("Pass-12345");
-      bob.Save();
-      assertTrue(bob.Success(), RepositoryTest.text(bob.GetErrors()));
+      GAMUser bob = createUser("bob");
 
       Vector<GAMError> errors = new Vector<>();
       String[] key = new String[1];
